The order summary screen never tells the user how loading went. When the request fails, nothing happens at all: the screen stays as it was, and the only way to try again is to leave and come back. An answer without a data object shows "null（元）" in all three amounts, and an empty order log is just blank space.

Let the list area say that orders are loading, that there are none, or that loading failed, and let a tap on the failure message retry. Amounts not known yet, or missing from the answer, should read "--（元）".

The whole load hangs off `initUi`, which sends the `app_my_order` request directly after wiring the back button. It has two outcomes, `onSuccess` and `onError`, and neither tells the user enough. `onError` has an empty body, so a dropped connection leaves the screen exactly as it was before the answer. Because the request is written inline in `initUi`, nothing else can start it a second time without also repeating the back button setup.

`onSuccess` has a quieter problem. It reads everything through `bean?.data?`, so an answer without a data object does not throw, but the string templates turn the missing values into text. The existing comment there says as much: the labels read "null" followed by the suffix, and `initAdapter` receives null. For a screen about money, "null（元）" is worse than showing nothing, because it looks like a broken account rather than a failed load.

Two inputs make this concrete. For the body `{}`, `bean` is an object whose `data` is null, provided `OrderBean` declares no default for it. The present lines then set `tv1`, `tv2` and `tv3` to "null（元）" and pass null to `initAdapter`, so the list is blank. With the new lines, `data` is null, `showLoadFailure` runs, the labels keep the "--（元）" they received when the request started, and the list shows "加载失败，点击重试".

For an answer whose `data` has a `money` that prints as 12.5, a null `recharge` and an empty `log`, the present lines give "12.5（元）" and "null（元）" above a blank list. The new lines give "12.5（元）" and "--（元）", with "暂无订单记录" in the list area. A value that is present still prints through the same kind of template with the same suffix, so a complete answer with log entries ends up looking as it does today.

The first structural step is to move the request into its own function, `loadOrders`, which `initUi` calls once and the retry calls again. It starts by putting the screen into a known state: unknown amounts and the loading text. Doing this at the start has a useful consequence, which is that the failure path does not need to touch the labels at all. Only an answer with a data object ever writes real amounts, so a failed attempt cannot leave half-filled figures behind.

For the messages I consider the `loadsir` field first, since a `LoadService` is meant for switching between page states. In these lines it is only declared and set to null. Using it would mean registering callbacks and supplying a layout for each state, and whether the application configures any of that elsewhere would have to be checked. That is a lot of machinery for three short texts, so I leave the field alone.

Another candidate is the toast in `error`, which `onError` could call. A toast disappears after a moment and offers no way to retry, and if the user has already left the screen, it would pop up over whatever comes next. A message that stays in the list area avoids both problems and tells the user what to do. `error` and `success` therefore remain as they are, for whoever uses the activity as a `ResultListener`.

`BaseQuickAdapter` already supports a view that appears when it has no items, through `setEmptyView`. `showStatus` therefore calls `initAdapter(null)`, which according to its comment replaces the adapter and lets a null list pass through, and then gives the new adapter a centred `TextView`. I build that view in code because a single line of text does not justify a layout file. It is as wide as the list and as tall as its text plus padding, so it should also behave if the list wraps its content.

I do not want the message to be set inside `initAdapter` itself. That function is public and takes a nullable list, and a caller passing null or an empty list gets an adapter with no rows today. Attaching the message from `showStatus` keeps that result unchanged. It also keeps the decision about which message applies in the load code, where the difference between "no orders" and "failed" is known.

The tap listener is only set when `showStatus` receives an `onClick`, and only the failure message passes one. While a request is running, the list shows the loading text, which does not react to taps, so impatient tapping on it cannot stack up requests. When entries arrive, `initAdapter(log)` replaces the adapter again, and the message goes away with the old one without any separate clean-up.

One case stays as it is. A body that is not valid JSON makes `Gson().fromJson` throw inside `onSuccess`, before any label is written. What happens next depends on how the HTTP library treats an exception in the callback, which still has to be checked, so I make no promise about it here. `showAmounts` takes its values as `Any?`, because it only prints them and the declared types of the amounts do not matter to it.

An existing test builds the activity through Robolectric's `setup()`, so `loadOrders` and the loading message now run during that call and must work there without an answer from the server. Tests should pin down that all three labels read "--（元）" right after start, and that a failure leaves them so and shows the retry text. They should also check that tapping that text returns the list to "加载中…", that an empty log shows "暂无订单记录", and that a log with entries shows exactly those entries and no message.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's order summary. initUi wires the back button and requests app_my_order, fills
- * three amount labels with a currency suffix, and passes the log list to initAdapter, which binds
- * each entry to a data-bound row. As a ResultListener, error shows a toast and success does
+ * Shows the user's order summary. initUi wires the back button and starts loadOrders, which
+ * requests app_my_order, fills three amount labels with a currency suffix, and passes the log
+ * list to initAdapter, which binds each entry to a data-bound row. While loading, after a failure
+ * and when there are no entries, the list shows a status text instead; tapping the failure text
+ * loads again. As a ResultListener, error shows a toast and success does
  * nothing.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,6 +34,13 @@
 import com.zhouyou.http.exception.ApiException
 
 class MineOrderActivity : BaseActivity(), ResultListener {
+    companion object {
+        private const val UNKNOWN_AMOUNT = "--"
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无订单记录"
+        private const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
     private var loadsir: LoadService<Any>? = null
 
     override fun error(error: String) {
@@ -51,6 +62,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        loadOrders()
+    }
+
+    /**
+     * Requests the summary. Also used to retry, so it first resets what an earlier attempt left.
+     */
+    private fun loadOrders() {
+        showAmounts(null, null, null)
+        showStatus(TEXT_LOADING)
         EasyHttp.get("")
             .params("ct", "unions")
             .params("ac", "app_my_order")
@@ -60,21 +80,57 @@
             .timeStamp(false)
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    val bean = Gson().fromJson(t, OrderBean::class.java)
-                    // Because of the safe calls, a missing bean or data object does not throw
-                    // here. The labels then read "null" followed by the suffix, and initAdapter
-                    // receives null.
-                    findViewById<TextView>(R.id.tv1).text = "${bean?.data?.money}（元）"
-                    findViewById<TextView>(R.id.tv2).text = "${bean?.data?.recharge}（元）"
-                    findViewById<TextView>(R.id.tv3).text = "${bean?.data?.actual_recharge}（元）"
-                    initAdapter(bean?.data?.log)
+                    val data = Gson().fromJson(t, OrderBean::class.java)?.data
+                    // An answer without a data object has no summary, so it is a failed load.
+                    if (data == null) {
+                        showLoadFailure()
+                        return
+                    }
+                    showAmounts(data.money, data.recharge, data.actual_recharge)
+                    val log = data.log
+                    if (log.isNullOrEmpty()) {
+                        showStatus(TEXT_EMPTY)
+                    } else {
+                        initAdapter(log)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-
+                    showLoadFailure()
                 }
 
             })
+    }
+
+    private fun showAmounts(money: Any?, recharge: Any?, actualRecharge: Any?) {
+        findViewById<TextView>(R.id.tv1).text = "${money ?: UNKNOWN_AMOUNT}（元）"
+        findViewById<TextView>(R.id.tv2).text = "${recharge ?: UNKNOWN_AMOUNT}（元）"
+        findViewById<TextView>(R.id.tv3).text = "${actualRecharge ?: UNKNOWN_AMOUNT}（元）"
+    }
+
+    private fun showLoadFailure() {
+        showStatus(TEXT_FAILED) { loadOrders() }
+    }
+
+    /**
+     * Replaces the rows with one centred text, which reacts to taps only if onClick is given.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        initAdapter(null)
+        val adapter = findViewById<RecyclerView>(R.id.rv).adapter as BaseQuickAdapter<*, *>
+        adapter.setEmptyView(view)
     }
 
     /**
